The MIME encoder always writes lines of up to 76 characters, both for quoted-printable and for base64, and there is no way to ask for shorter lines. Some consumers and mail gateways handle shorter lines better, and tests are easier to read with narrow output. The encoder should accept a line width chosen when it is created. Every quoted-printable line, soft-break `=` included, and every base64 line should stay within that width. Existing users who create it with just an output must get exactly today's 76-column behaviour. Widths that cannot work or that exceed the MIME limit should be rejected.

Today the width is baked in twice. In encode, each of the three branches that pick the look-ahead byte computes remaining as LINE_WIDTH - column, and all later soft-break and escape decisions work only from remaining. In encodeBase64, the literal 57 sets the group size: 57 bytes become 76 base64 characters, one line per group. charBuffer is sized LINE_WIDTH + 2. None of this can be changed by a caller.

I want a second constructor that takes the width and stores it in a final lineWidth field. The existing one-argument constructor delegates with LINE_WIDTH. MhtmlSaver creates its encoder with just the output stream, so it keeps exactly the current output. I make the field final because charBuffer is sized from it. If it could change later, a wider value would overrun the buffer.

I could instead treat LINE_WIDTH as a plain mutable field, or pass a width to encode and encodeBase64 on each call. Both would leave charBuffer possibly too small, and the second would change the two public method signatures. Fixing the width at construction keeps the buffer size and every decision in step.

The quoted-printable logic needs no change beyond using lineWidth in remaining. Its guarantees are all stated relative to remaining. A soft break at remaining 1 puts '=' in the last column. An escape with exactly 3 left ends the line only before a CR. Trailing CR and LF can push column to width + 2, which is why charBuffer has two spare cells. That logic holds for any width, with one floor. At a width of 3, a fresh line has remaining 3, so an escape not followed by CR soft-breaks first. Each such byte would then produce a line holding only "=". At width 4 an escape fits on a fresh line and the next one soft-breaks normally, so 4 is the minimum. I also cap the width at 76 because quoted-printable and base64 lines must not exceed that. Anything outside 4..76 gets an IllegalArgumentException that names the bounds and the value.

For base64 the group size becomes lineWidth / 4 * 3, since every 3 input bytes make 4 characters. At 76 that is 57, the current value. At 40 it is 30 bytes, giving 40-character lines. A width that is not a multiple of 4 rounds down: 42 gives 30 bytes and 40-character lines, which still respects the limit. The minimum of 4 gives 3-byte groups, so the group size is never zero and the division is safe.

The buffer allocation can stay as it is. Its 56 spare bytes cover a remainder below one group, and with the cap at 76 a group never exceeds 57 bytes. The remainder is therefore always under 57, and the existing comment stays true. The javadoc on encodeBase64, though, describes fixed 57-byte groups, and the class header says nothing about line width. I reword the javadoc so it talks about lineWidth, with the default values given as the example, and add the width limit to the class header.

Two examples. For base64 of 100 bytes: the current code and the new default both give one 76-character line and then a 43-byte remainder, encoded as a 60-character line. With width 40 the same input gives three 40-character lines from 90 bytes, then a 10-byte remainder as a 16-character line. For quoted-printable at width 10, take "abcdefghijkl" followed by CR LF. The first nine letters fill columns 0–8. At 'j' remaining is 1 and 'k' follows, so a soft break writes "abcdefghi=" as one 10-column line. 'j', 'k' and 'l' start the next line, then CR LF end it. At the default width the whole text is one line, as today.

Tests should check several things. The one-argument constructor must produce output identical to before for both encodings. A narrow width must keep every quoted-printable line, including a trailing '=', at or under the width. That should hold when whitespace or escapes land near the end of the line, with and without a following CR. The base64 line length should be checked for widths that are and are not multiples of 4. Widths of 3 and 77 must throw, and widths of 4 and 76 must be accepted.

@@ -2,7 +2,8 @@
  * Writes a byte source as text lines on an Output, either as quoted-printable through encode or as
  * base64 through encodeBase64. Both read the source into buffer in blocks of up to 4096 bytes.
  * encode builds each output line in charBuffer, with column as its length, and sends it out
- * through flushLine, writeSoftBreak or after a line feed.
+ * through flushLine, writeSoftBreak or after a line feed. No line exceeds lineWidth characters,
+ * which is 76 unless a narrower width is given to the constructor.
  */
 package app.layout;
 
@@ -16,18 +17,31 @@
 public final class MimeEncoder {
     private static final int LINE_WIDTH = 76;
     private static final int BUF_SIZE = 4096;
+    // Narrowest width at which an =XX escape still fits on a fresh line after a soft break.
+    private static final int MIN_LINE_WIDTH = 4;
 
     public Output output;
     public byte[] buffer;
     public char[] charBuffer;
     public int column;
+    public final int lineWidth;
 
     public MimeEncoder(Output output) {
+        this(output, LINE_WIDTH);
+    }
+
+    // lineWidth caps every encoded line, a soft-break '=' included; it must lie between 4 and 76.
+    public MimeEncoder(Output output, int lineWidth) {
+        if (lineWidth < MIN_LINE_WIDTH || lineWidth > LINE_WIDTH) {
+            throw new IllegalArgumentException("lineWidth must be between " + MIN_LINE_WIDTH
+                    + " and " + LINE_WIDTH + ": " + lineWidth);
+        }
         this.output = output;
+        this.lineWidth = lineWidth;
         // The 56 spare bytes leave room for a base64 remainder of under 57 bytes ahead of a full
         // 4096-byte read.
         buffer = new byte[BUF_SIZE + 56];
-        charBuffer = new char[LINE_WIDTH + 2];
+        charBuffer = new char[lineWidth + 2];
     }
 
     // Quoted-printable: each byte is written with a look-ahead at the next one,
@@ -49,21 +63,21 @@
             int remaining;
             if (srcPos < count) {
                 ch = buffer[srcPos];
-                remaining = LINE_WIDTH - column;
+                remaining = lineWidth - column;
             } else {
                 count = src.read(buffer, 0, BUF_SIZE);
                 noNull = count != 0;
                 if (noNull) {
                     ch = buffer[0];
                     srcPos = 0;
-                    remaining = LINE_WIDTH - column;
+                    remaining = lineWidth - column;
                 } else {
                     // At end of input a CR is supplied as the final look-ahead, so the last byte
                     // is treated as ending a line; the loop then stops without writing that CR.
                     buffer[0] = '\r';
                     count = 1;
                     ch = '\r';
-                    remaining = LINE_WIDTH - column;
+                    remaining = lineWidth - column;
                 }
             }
 
@@ -135,22 +149,24 @@
     }
 
     /**
-     * Bytes are consumed in 57-byte groups, each written as one line; the remainder is moved to
-     * the front of buffer, and the next read appends after it.
+     * Bytes are consumed in groups of lineWidth / 4 * 3 bytes (57 at the default width of 76),
+     * each written as one line of at most lineWidth characters; the remainder is moved to the
+     * front of buffer, and the next read appends after it.
      */
     public void encodeBase64(OutputPosition src) throws Exception {
+        int groupBytes = lineWidth / 4 * 3;
         int total = 0;
         while (true) {
             int available = src.read(buffer, total, BUF_SIZE);
             if (available == 0) break;
             total += available;
-            int lineGroups = total / 57;
+            int lineGroups = total / groupBytes;
             if (lineGroups != 0) {
                 int src2 = 0;
                 while (--lineGroups >= 0) {
-                    String encoded = ShortConverter.encodeRange(buffer, src2, 57);
+                    String encoded = ShortConverter.encodeRange(buffer, src2, groupBytes);
                     output.writeLine(encoded);
-                    src2 += 57;
+                    src2 += groupBytes;
                 }
                 total -= src2;
                 ArrayUtils2.copyArrayAny(buffer, src2, buffer, 0, total);
